In the province and city picker, choosing the wrong province is a dead end. Once the cities are showing, or failed to load, the return button and the device back key both close the whole screen, and the user has to open it again and find the province from the top.

From the city level, both should lead back to the province list, at the place the user left it and without loading it again. Cities that arrive late must not turn up among the provinces. Leaving from the province list, and the result callers receive, should stay as they are.

The screen has two levels held in one list, and `flag` says which one is showing: 1 for provinces, 2 for cities. The movement between them is one-way. `LoadCityData` sets `flag` to 2, and the comment on the field says outright that nothing in the class sets it back to 1. The return button's handler does not look at `flag` at all; it just calls `finish()`.

So a user who taps the wrong province has only bad choices. They can pick a city they do not want, or close the screen with no result and start over. It is worse when the city request fails: `adapter.Clear()` has already run, the failure branch shows a toast, and the level stays at 2 with nothing to tap. Closing is then the only way out, even though trying the same province again is the obvious next step.

What I want is for leaving the city level to mean going up one level, and for leaving the province level to mean what it means today. I put that decision in one method, `BackToProvinces`, which returns false when no cities are showing. The return button calls it and finishes on false. `onBackPressed` calls it and defers to the superclass on false, so the device key keeps its platform behaviour at the first level.

The simplest way to get the provinces back would be to clear the adapter and call `LoadData` again. I decide against it. It shows the loading dialog for data the screen already had a moment ago, and it can fail, which would swap one empty list for another. Province items are small, and every one of them passes through the loop in `LoadData`, so I keep them in a `provinces` list as they are read.

That list has to be separate from the adapter, because the adapter is shared by both levels and is cleared when cities are requested. I add each item to `provinces` straight after `Utils.FillEntity` and just before the existing `adapter.AddItem`. If an entry in the middle of the array cannot be read, both hold the same items up to that point, so coming back never shows a different set from the one the user first tapped.

The less obvious part is the request that may still be running. At present a city answer can only arrive while the screen is at the city level, since the level never goes back. Once it can go back, an answer for the abandoned province could append its cities underneath the provinces, with `flag` at 1. Tapping one of those would then be taken as a province, and its id would be sent as `pid` in the next city request.

A check on `flag` inside the callback is not enough. If the user goes back and quickly picks another province, `flag` is 2 again when the first answer lands, and two provinces' cities would be mixed in one list. I therefore number the requests. `LoadCityData` takes the next value of `cityTicket` and the callback remembers it; going back also advances the counter, so an answer counts only while its number is still the current one.

Take a user who taps one province as the first city request, goes back before the answer, then taps another. The first request holds ticket 1, going back moves the counter to 2, and the second request holds ticket 3. When the first answer arrives, 1 differs from 3 and the callback returns at once. If the user goes back and stays there, 1 differs from 2 and the provinces are left alone. Under the present lines the same user cannot get that far: the return button runs `finish()` on the first press.

The loading dialog needs matching care. The callback currently begins with `DialogUtils.dismiss()`. A stale answer must not reach that call, because the dialog on screen may by then belong to the newer request, so the ticket check comes first. That in turn means going back has to close the dialog itself. I do not want to call `dismiss` when nothing is loading, as I would have to check how `DialogUtils` treats that, so `cityLoading` records whether a city request is outstanding and `BackToProvinces` dismisses only in that case.

If the dialog takes the device back key for itself, the first press probably just cancels it and the second one returns to the provinces. That is acceptable, and the ticket covers the request that carries on in the meantime.

Coming back to the top of a long province list would be a small annoyance of its own, particularly when the right province sits next to the wrong one. In the province branch of the click handler I note the tapped `position` and the row's top edge, less the list's own top padding, because `setSelectionFromTop` measures from inside that padding. For a row at position 12 whose top is 300 pixels down in a list with 20 pixels of padding, I store 12 and 280, and the row reappears where the finger left it.

For callers, the result does not change. The address editing screen and the team screen both open this activity, and a completed choice still arrives as result code 198 with the same four extras. `pid` and `pname` may hold the abandoned province after going back, but the province branch overwrites both before any city can be picked. The one difference anyone will notice is that leaving from the city level now takes two presses, the second made from the province list. A cancelled visit still ends with no result set.

Some comments become untrue and have to move with the behaviour. The note on `flag` says it never returns to 1, and the note above `setResult` says the back button simply finishes. I correct both, and I extend the summary at the top of the class so that the way back is described alongside the two kinds of tap.

A test should pin down the levels first: after a province tap and a delivered city list, the return button leaves the activity open with the provinces in their original order and no second `GetProvince` request, and another press finishes it. The same should hold through the device key. Then it should hold back a city answer, go back, deliver it, and check that the list still contains only provinces; a variant picks a second province before the first answer arrives and expects only the second one's cities. A failed city request followed by going back should show the provinces too, ready for another tap.

@@ -3,7 +3,8 @@
  * and returns the choice to the calling activity. onCreate builds the list and fetches provinces.
  * A tap while flag is 1 records the province and swaps the list to that province's cities. A tap
  * while flag is 2 packs both ids and names into a result Intent and finishes. The same adapter
- * holds whichever level is showing, so its contents follow flag.
+ * holds whichever level is showing, so its contents follow flag. Going back while flag is 2 puts
+ * the provinces already fetched into the list again; going back while flag is 1 leaves the screen.
  */
 package com.zenlevio.view;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateCityActivity extends Activity {
 
 	ListView listcity;
@@ -56,6 +60,11 @@
 
 				// first pick a province, then a city within it
 				if (flag == 1) {
+					// Remembered so that coming back shows the tapped row where it was.
+					// setSelectionFromTop counts from inside the list's own padding.
+					provinceIndex = position;
+					provinceTop = view.getTop() - listcity.getListPaddingTop();
+
 					// Kept in fields because the city tap, a later event, must send the province
 					// along with the city.
 					pid = ((DropDownView) parent.getItemAtPosition(position)).Id;
@@ -73,7 +82,7 @@
 							.getItemAtPosition(position)).Name);
 
 					// The caller receives result code 198 with extras pid, pname, cid and cname;
-					// the back button finishes with no result set.
+					// going back from the province list finishes with no result set.
 					setResult(198, i);
 
 					finish();
@@ -86,7 +95,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!BackToProvinces())
+					finish();
 			}
 		});
 	}
@@ -94,15 +104,71 @@
 	String pid;
 	String pname;
 	/**
-	 * 1 while provinces are listed, 2 once LoadCityData has started; nothing in this class sets it
-	 * back to 1.
+	 * 1 while provinces are listed, 2 once LoadCityData has started; BackToProvinces sets it back
+	 * to 1.
 	 */
 	int flag = 1;
+
+	/**
+	 * The provinces as they were fetched. The adapter loses them when cities are loaded, so they
+	 * are kept here for the way back.
+	 */
+	List<DropDownView> provinces = new ArrayList<DropDownView>();
+	/**
+	 * Position of the province last tapped, and the distance of its row from the top of the list.
+	 */
+	int provinceIndex = 0;
+	int provinceTop = 0;
+	/**
+	 * Number of the city request whose answer is wanted. It moves on with each new request and
+	 * each time the user goes back, so an older answer can be told apart and dropped.
+	 */
+	int cityTicket = 0;
+	/**
+	 * True while the wanted city request is running and its reading dialog has to be closed.
+	 */
+	boolean cityLoading = false;
+
+	/**
+	 * Goes from the city list back to the province list.
+	 *
+	 * @return false if the provinces are already showing, in which case nothing is done
+	 */
+	boolean BackToProvinces() {
+
+		if (flag != 2)
+			return false;
+
+		flag = 1;
+		// A city answer still on its way must not be added to the provinces.
+		cityTicket++;
+		if (cityLoading) {
+			// The dropped answer will not close the dialog, so it is closed here.
+			cityLoading = false;
+			DialogUtils.dismiss();
+		}
+
+		adapter.Clear();
+		for (DropDownView item : provinces) {
+			adapter.AddItem(item);
+		}
+		adapter.notifyDataSetChanged();
+		listcity.setSelectionFromTop(provinceIndex, provinceTop);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!BackToProvinces())
+			super.onBackPressed();
+	}
 
 	void LoadCityData(String id) {
 
 		// Set before the request returns, so a tap in the gap is handled as a city pick.
 		flag = 2;
+		final int ticket = ++cityTicket;
+		cityLoading = true;
 		DialogUtils.showDialogReading(UpdateCityActivity.this);
 		adapter.Clear();
 		urlBuilder = new UrlBuilder("pid", id);
@@ -113,6 +179,12 @@
 					@Override
 					public void CallBack(Boolean isSuccess, String errorMessage,
 							String retData) {
+						// The user has gone back since; the dialog, if any, belongs to a
+						// newer request and stays.
+						if (ticket != cityTicket)
+							return;
+
+						cityLoading = false;
 						DialogUtils.dismiss();
 						if (!isSuccess) {
 							Utils.showToast(UpdateCityActivity.this,
@@ -167,6 +239,7 @@
 						for (int i = 0; i < m; i++) {
 							DropDownView item = new DropDownView();
 							Utils.FillEntity(item, json.getJSONObject(i));
+							provinces.add(item);
 							adapter.AddItem(item);
 						}
 						if (m > 0)
